The document import dialog can get stuck. If anything goes wrong while the background scan runs or while the list is being saved, the scan never counts as finished. From then on, OK, Cancel and Import all answer "Scan still running, please wait." and the user gets no word about the failure.

While a scan runs, several gaps remain. The directory and year fields and the Browse and Import buttons stay editable. The directory is read from the field only when the scan starts. The window's close box bypasses the running-scan check entirely.

A failed scan should be reported and leave the dialog usable. During a scan, the inputs should be locked, closing should be refused the same way Cancel is, and the user should see that work is in progress.

Today the Import handler validates the directory and the year on the event thread, sets `importFinished` to false and starts an anonymous `Thread`. That thread creates `documentList.documents` if needed, calls `importHierarchy` and then `saveList`, and only after both return does it set `importFinished` back to true. After that it logs the summary, shows it and refreshes the main screen tables. Every one of OK, Cancel and Import checks `importFinished` first and refuses with "Scan still running, please wait." while it is false.

The weakness is that nothing in the worker guards that sequence. If `importHierarchy` or `saveList` throws a runtime exception, the thread dies between `importFinished = false` and `importFinished = true`. The flag is volatile and nothing else ever resets it. So after such a failure, clicking OK shows "Scan still running, please wait.", clicking Cancel shows the same, and clicking Import shows the same again. The user never learns that the scan failed. The dialog is modal, so they cannot get back to the rest of the program except through the window's close box.

That close box is the second gap. The constructor never sets a close operation, so the dialog keeps the standard JDialog behaviour of hiding itself on close. It does not pass through the `importFinished` check. During a scan, the close box hides the modal dialog while the worker keeps running and later pops its summary with a null parent. Before any scan, it hides the dialog without disposing it, which differs from Cancel. The header comment promises that the handlers refuse closing while the flag is false, but only the buttons actually do.

The third gap is what the worker reads. It calls `dirTxt.getText().trim()` from inside `run()`, which means it reads a Swing field off the event thread at some unspecified moment after the click. Meanwhile the directory and year fields stay editable and Browse stays live. For example, suppose the field holds C:\docs when Import is clicked, and the user immediately types or browses to D:\other. The worker may scan either one, depending on when it reaches that line. The year is safer: the handler writes the parsed value into `defaultYear` before `start()`, and the thread start orders that write before the worker's read. The directory has no such guarantee.

For the failure case I wrap the worker body in try/catch/finally. The finally block sets `importFinished = true` on every path, including a throwable that is not an `Exception`, so the dialog can never be left locked. It also schedules the unlocking of the controls through `SwingUtilities.invokeLater`, because enabling buttons must happen on the event thread. The catch turns the exception into a message, "Document import failed: " followed by the exception's own string, so the class name survives even when the message is null. A success flag decides which dialog follows. A failure is logged through the same `dvCore.logger.fine` call the summary already uses, shown with `ERROR_MESSAGE`, and the worker returns without refreshing the main screen tables. A success keeps exactly today's path: log, information dialog, then the two refresh calls.

Ordering matters here. The existing comment says the flag is cleared after the save and before the message, so that OK and Cancel work while the summary is on screen. The finally block still runs before either message is shown, so that property holds for both the summary and the error. I rewrite that comment to cover both cases and the retry, rather than leave it attached to a line that has moved.

One consequence needs care. If `saveList` throws after `importHierarchy` succeeded, the in-memory list already holds the new items but the file does not. Reporting that as a failure is correct. I do not try to roll the list back, because that would need knowledge of `documentList` internals that I do not have here. The user can simply run Import again.

For the off-thread read, I take a final local copy of the trimmed directory on the event thread, right after the year has parsed and before the flag is cleared. The worker passes that copy to `importHierarchy`. I leave `defaultYear` as the worker's source of the year, because its field comment already describes that contract and the start of the thread makes it safe. I considered also capturing the year locally, but that would change a documented field for no gain.

To stop the inputs changing under a scan, I add a small private method that takes a running flag. When running, it disables Import and Browse, makes the directory and year fields non-editable, and sets a wait cursor; when not running, it undoes all of that. The Import handler calls it with true right after clearing the flag, and the finally block calls it with false through `invokeLater`. The wait cursor uses `Cursor.getPredefinedCursor` and `Cursor.getDefaultCursor`, which requires importing `java.awt.Cursor`. I deliberately leave OK and Cancel enabled. Their "Scan still running" refusal is the existing way the dialog explains itself, and a test that clicks them mid-scan should keep seeing that message. Disabling them would remove the explanation.

With Import disabled during a scan, its own "Scan still running" branch becomes practically unreachable. I keep it anyway. It costs nothing and still guards the path if the flag and the button state ever disagree.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelBtn.doClick()`. That sends the close box through exactly the same handler as Cancel: refused with the same message while scanning, and otherwise hide plus dispose. I prefer `doClick` to copying the check, because a copy could drift from the button's behaviour. `cancelBtn` is assigned later in the constructor, but the listener only fires once the dialog is showing, by which point the field is set. Since Cancel stays enabled, `doClick` always reaches the handler. The one visible difference is that closing the window before any scan now disposes the dialog instead of only hiding it. `adminDialog` creates a fresh `docsImportDialog` each time, so disposing is what it gets from Cancel today and should be harmless.

Three more imports are needed: `WindowAdapter` and `WindowEvent` next to the existing event imports, and `SwingUtilities` after `JTextField`. The file header comment also has to change. It currently claims the handlers refuse closing, which was only true of the buttons, and it does not mention failure reporting or locked inputs.

A test built on the existing `showing(docsImportDialog.class)` lookup should pin down several behaviours. Right after Import, the Import and Browse buttons are disabled and the two fields are not editable; after the worker finishes they are restored. A window-closing event during a scan leaves the dialog showing and produces the "Scan still running" message. When `importHierarchy` or `saveList` throws, an error dialog starting with "Document import failed:" appears and OK afterwards closes the dialog normally. In that same failure case the main screen refresh is not called. Finally, an edit to the directory field after the click does not change the directory handed to `importHierarchy`.

@@ -1,19 +1,25 @@
 /*
  * Runs a modal dialog that imports local documents from a directory tree into the shared document
  * list for one asset. The directory field starts from the saved preference and the year field from
- * the current year. Import validates both fields, then scans on a worker thread that saves the
- * list, reports a summary and refreshes the main screen tables. The volatile importFinished flag
- * is shared between that thread and the event handlers, which refuse OK, Cancel and a second
- * Import while it is false. Only OK writes the directory back into the preferences.
+ * the current year. Import validates both fields, locks the directory, year, Browse and Import
+ * controls, then scans on a worker thread that saves the list and reports a summary, refreshing
+ * the main screen tables on success, or reports the failure. The volatile importFinished flag is
+ * shared between that thread and the event handlers, which refuse OK, Cancel, the window close box
+ * and a second Import while it is false; the worker always clears it and unlocks the controls,
+ * even when the scan fails. Closing the window acts as Cancel. Only OK writes the directory back
+ * into the preferences.
  */
 import data.documentList;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
 
@@ -26,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.dvCore;
 import utils.prefs;
@@ -76,6 +83,15 @@
 		
         this.setResizable(true);
 		this.setModal(true);
+		// The window close box goes through the same path as Cancel, so it is refused while a
+		// scan runs instead of hiding the dialog underneath the worker.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we)
+			{
+				cancelBtn.doClick();
+			}
+		});
 
 		this.setTitle("DataVerse Document Import");
 
@@ -307,31 +323,61 @@
 				return;				
 			}
 
+			// The directory is read here on the event thread; the worker only sees this copy,
+			// and the fields stay locked until it finishes.
+			final String importDir = dirTxt.getText().trim();
+
 			// Set on the event thread before the worker starts, so a second click that arrives
 			// before the thread runs is already refused.
 			importFinished = false;
+			setScanning(true);
 
 			// perform the import in a separate thread
 			new Thread() {
 		        public void run() 
 		        {
-
-					// create if not exists
-					if (documentList.documents == null)
+					String found = null;
+					boolean succeeded = false;
+					try
 					{
-						documentList.documents = new documentList(asset);
+						// create if not exists
+						if (documentList.documents == null)
+						{
+							documentList.documents = new documentList(asset);
+						}
+						// Returns the summary text shown below; the trimmed directory, the year,
+						// the items-found field and true are passed in.
+						found = documentList.documents.importHierarchy(asset, defaultYear, importDir, docsFoundTxt, true);
+
+						// save the file
+						documentList.documents.saveList();
+						succeeded = true;
 					}
-			        // Returns the summary text shown below; the trimmed directory, the year, the
-			        // items-found field and true are passed in.
-			        String found = documentList.documents.importHierarchy(asset, defaultYear, dirTxt.getText().trim(), docsFoundTxt, true);
-					
-					// save the file
-			        documentList.documents.saveList();
-					// Set after the save and before the message, so OK and Cancel work while the
-					// summary is still on screen.
-					importFinished = true;
+					catch (Exception e)
+					{
+						found = "Document import failed: " + e;
+					}
+					finally
+					{
+						// Cleared on every path, after the save and before any message, so OK
+						// and Cancel work while the summary or error is still on screen and a
+						// failed scan can be retried.
+						importFinished = true;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								setScanning(false);
+							}
+						});
+					}
 
 					dvCore.logger.fine(found);
+					if (!succeeded)
+					{
+						// nothing was saved, so the main screen tables are left as they are
+						JOptionPane.showMessageDialog(null, found, "Document Import", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 			        // showMessageDialog blocks until dismissed, so the main screen is refreshed
 			        // only after the user closes the summary.
 			        JOptionPane.showMessageDialog(null, found, "Document Import", JOptionPane.INFORMATION_MESSAGE);
@@ -342,4 +388,19 @@
 		}
 		
 	}
+
+	/**
+	 * Locks or unlocks the controls that would start another scan or change what the running
+	 * one reads. OK and Cancel stay enabled so they can explain why closing is refused.
+	 * Must be called on the event thread.
+	 * @param running True while a scan is in progress.
+	 */
+	private void setScanning(boolean running)
+	{
+		importBtn.setEnabled(!running);
+		browseBtn.setEnabled(!running);
+		dirTxt.setEditable(!running);
+		yearTxt.setEditable(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
